A notification tone whose sound file is only partly written, because storage fills up or the app dies mid-write, is treated as finished from then on and plays cut short. Only completely written tones should be reused; after a failed write, the next request should try again.

getToneUri decides whether a cached tone is usable from two facts only: the file exists and it is at least 100 bytes long. When that check fails, writeWav writes straight into toneFile, the very path the check looks at. If the write throws part way, the caller gets the default sound that once, as the comment about the catch says, but whatever reached the disk stays under the final name. The 100-byte limit catches empty and header-only files, not a clip that lost its second half.

Take a write that stops with 4096 bytes on disk. Today the next call finds the file present, 4096 < 100 is false, and Uri.fromFile returns the truncated clip, on every later call too. ChatNotificationHelper takes its notification sound from this method, so the damage would probably be heard on message notifications. With the new lines those 4096 bytes sit in a separate .part file, which the finally block deletes; toneFile is still missing, so the next call generates the tone again. A successful write ends with the same file name and URI as today.

I considered just deleting toneFile when writeWav throws. That covers a full disk but not a process killed during the write, since no handler runs then. Writing beside the target and renaming covers both, because the final name only appears once writeWav has returned. Raising the size limit is no substitute, as no single number tells a complete clip from a cut one. I use File.createTempFile rather than a fixed temporary name so that two simultaneous requests for one tone cannot move each other's file away. renameTo reports failure through its return value, so I turn false into an IOException and the default-sound fallback applies.

A kill can leave a stray .part file, which is harmless in a cache directory because it is never looked up. Truncated files already cached under the final name are not detected by this; they last until the cache is cleared. If the directory is missing, it is now createTempFile that throws, so the comment there has to say so. A test should make the write or the rename fail, then check that no tone file remains and that a second call produces a complete one.

@@ -329,8 +329,8 @@
          }
 
          File toneDir = new File(context.getCacheDir(), "notification_tones");
-         // If the directory still cannot be created, the FileOutputStream in writeWav throws and
-         // the catch returns the default sound.
+         // If the directory still cannot be created, File.createTempFile below throws and the
+         // catch returns the default sound.
          if (!toneDir.exists()) {
             toneDir.mkdirs();
          }
@@ -340,7 +340,19 @@
          // bytes, so empty or header-only files are rewritten. An unknown id still gets its own
          // file, holding the fallback beep.
          if (!toneFile.exists() || toneFile.length() < 100L) {
-            writeWav(toneFile, synthesize(toneId));
+            // The clip is written beside the target and renamed only when complete, so a failed or
+            // interrupted write never leaves a truncated file that passes the size check above.
+            File partFile = File.createTempFile("tone_", ".part", toneDir);
+            try {
+               writeWav(partFile, synthesize(toneId));
+               if (!partFile.renameTo(toneFile)) {
+                  throw new IOException("Could not rename " + partFile + " to " + toneFile);
+               }
+            } finally {
+               // After a successful rename nothing is left under this name and delete() does
+               // nothing.
+               partFile.delete();
+            }
          }
 
          return Uri.fromFile(toneFile);
